When the wallet app can't be opened, the user gets muddled or missing feedback. If an order is requested with the app absent, two different toasts appear for one problem. If the app is installed but can't take wallet links, the user is first told to install it. If the returned wallet link can't be opened, the launch crashes.

Show one message that fits the cause: the install tip when the app is missing, the not-supported text when it is present but unusable. Turn devices that can't open wallet links away before ordering. Report a failed launch as an order error and start no inquiry.

I start with what isQQInstalled really does. Its name promises a yes or no, but it also talks to the user: it shows m4399_rec_qq_install_tips when the package lookup throws, and the same text again when the package is found but supportsMqqApi says no. The boolean it returns no longer says which of the two happened, so no caller can choose a fitting message.

requestOrder shows the damage. When isQQInstalled returns false, it builds a message from m4399_rec_qq_wallet_not_support and shows that as a toast of its own. By then the check has already shown the install tip. One refusal therefore produces two toasts with different texts, and for a missing app the second one describes the wrong problem.

startPay has the opposite gap. It relies on the toast from the check, as its comment says, and returns true. A user who has the app installed, but in a form that doesn't answer mqqapi, is told only to install it. The string that fits this case exists in the resources and is already used a few methods away; it just never reaches this path.

The launch is the third weak spot. openQQWallet verifies that the url starts with mqqapi, builds an ACTION_VIEW intent and calls startActivity with nothing around it. If no activity matches, the platform throws ActivityNotFoundException, and nothing at that point catches it. A correct prefix says nothing about whether the device can open the rest of the url.

The check before the order doesn't fully cover this either. supportsMqqApi queries with an intent that has data but no action, and the platform doesn't filter on an action that isn't set. An activity that declares the scheme under some other action therefore counts as support, although the later ACTION_VIEW start would not reach it. The comment in requestOrder promises that no order is created when the wallet can't be opened, and this mismatch undermines the promise.

All of this comes down to one missing thing: a single answer to the question of whether the wallet can be opened, with the reason attached. I introduce a small private enum, WalletState, with READY, NOT_INSTALLED and NOT_SUPPORTED, where each problem carries the name of its string resource. checkWallet replaces the old method and only looks at the device. ensureWalletReady asks it, shows at most one toast and returns a boolean, which is all that requestOrder and startPay need.

The cheaper option is to delete the toast in requestOrder and leave the check as it is. That cures the double message but keeps the wrong advice for an installed app, and the launch still has no way to ask for the reason without triggering a toast. Passing a flag to silence the toasts would be worse, since the boolean would still lose the cause. Separating the looking from the telling solves both.

For the launch I add launchWallet, which catches ActivityNotFoundException and reports through showOrderError, the route openQQWallet already uses for a bad url. It returns false, and openQQWallet then leaves before the postDelayed call, so no inquiry is scheduled for a payment the user never got to make. I catch only that exception, because any other failure in startActivity is a different problem and shouldn't be disguised as an unsupported wallet.

In the failure branch I ask checkWallet again instead of assuming a reason. The app may have been removed while the order request was running, in which case the install tip is right. If the check says READY, the scheme is known but this particular url isn't accepted, so I map that to NOT_SUPPORTED. That mapping also keeps READY, whose tip name is null, from ever reaching walletTip; ensureWalletReady returns before that point for the same state.

To make the check and the launch agree, both build their intent in walletIntent, which always uses ACTION_VIEW. The query keeps the bare mqqapi:// data and MATCH_DEFAULT_ONLY. This is deliberately stricter than today: a device where only another action handles the scheme is now refused up front. I should still confirm on a device that the wallet app declares its general mqqapi filter under the view action, though it probably does. The catch in launchWallet stays necessary, because a bare scheme can't vouch for every full url.

Take a device without the package. Under the present code requestOrder gets a NameNotFoundException inside the check, shows the install tip with LENGTH_LONG, receives false and then shows the not-supported text with LENGTH_SHORT. With the new code checkWallet returns NOT_INSTALLED, ensureWalletReady shows the install tip once with LENGTH_LONG, and requestOrder returns before building any parameters.

Now take a device where the package exists but the query finds no activity. Today startPay shows m4399_rec_qq_install_tips and returns true; afterwards it shows m4399_rec_qq_wallet_not_support and still returns true, so its result to callers is the same. For a result whose url starts with mqqapi but matches no activity, today's startActivity throws. The new code shows an order error with the not-supported text when the check passes, and the 2000 millisecond inquiry never gets posted.

A few smaller consequences follow. The not-supported toast now stays up for LENGTH_LONG, because either message asks the user to do something outside the game and deserves the time to be read. A null PackageInfo, which the old code let fall through to false without a toast of its own, now counts as not installed. supportsMqqApi no longer needs a Context parameter, so that import gives way to the one for the exception. The factory that PayImplFactory registers under 78 isn't affected, as everything I add is private.

Tests should pin down the visible outcomes rather than the enum. With the package absent, requestOrder produces exactly one toast, the install tip, and submits nothing. With the package present and no matching activity, the single toast is the not-supported text, and the same holds through startPay when the base method returns false. With startActivity throwing ActivityNotFoundException, showOrderError is called once and showInquiry isn't called even after the delay has passed. A successful launch must still lead to showInquiry after 2000 milliseconds.

@@ -1,6 +1,6 @@
 package cn.m4399.recharge.control.payimpl;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +38,22 @@
 
     private final String QQ_PACKAGE = "com.tencent.mobileqq";
 
+    // Whether the wallet can be opened on this device. Every state but READY names the string
+    // resource that tells the user what is in the way.
+    private enum WalletState {
+        READY(null),
+        // The app is missing from the device.
+        NOT_INSTALLED("m4399_rec_qq_install_tips"),
+        // The app is there, but the wallet link can't be opened.
+        NOT_SUPPORTED("m4399_rec_qq_wallet_not_support");
+
+        private final String tipName;
+
+        WalletState(String tipName) {
+            this.tipName = tipName;
+        }
+    }
+
     QQWalletPayment(FragmentActivity activity, int pid) {
         super(activity, pid);
         strategy = new AppPayStrategy();
@@ -47,9 +63,7 @@
     public void requestOrder() {
         // The check runs before any network request, so no order is created when the wallet can't
         // be opened.
-        if (!isQQInstalled()) {
-            final String message = FtnnRes.RStringStr("m4399_rec_qq_wallet_not_support");
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (!ensureWalletReady()) {
             return;
         }
 
@@ -81,13 +95,14 @@
 
     final void openQQWallet(JSONObject result) {
         // A null result, a missing url, or one not starting with "mqqapi" is reported as a
-        // communication error and nothing is launched.
+        // communication error and nothing is launched. A url that no activity accepts is reported
+        // by launchWallet, and no inquiry is begun for it.
         if (result == null || !result.optString("url", "").startsWith("mqqapi")) {
             showOrderError(RStringStr("m4399_rec_result_server_communication_error"));
         } else {
-            final Uri uri = Uri.parse(result.optString("url"));
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            if (!launchWallet(Uri.parse(result.optString("url")))) {
+                return;
+            }
 
             // Begin inquiry to update order status after a short delay.
             new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
@@ -99,12 +114,35 @@
         }
     }
 
+    // Hands the order over to the wallet. If nothing on the device takes the url, the user is told
+    // so through the order error and false is returned.
+    private boolean launchWallet(Uri uri) {
+        try {
+            activity.startActivity(walletIntent(uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FtnnLog.i("No activity accepts the mqqapi url of the order");
+            // The wallet may have been removed since the check in requestOrder, or it may be there
+            // and not know this url.
+            final WalletState state = checkWallet();
+            showOrderError(walletTip(state == WalletState.READY
+                    ? WalletState.NOT_SUPPORTED : state));
+            return false;
+        }
+    }
+
+    // Both the launch and the check before it go through this intent, so that the check answers
+    // for what is launched.
+    private Intent walletIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     @Override
     public boolean startPay(PaymentData payment, PayCallback listener) {
-        // When the app check fails, isQQInstalled has already shown its own toast, and the method
-        // still reports the payment as handled.
+        // When the wallet can't be opened, ensureWalletReady has already told the user why, and
+        // the method still reports the payment as handled.
         if (!super.startPay(payment, listener)) {
-            if (!isQQInstalled()) {
+            if (!ensureWalletReady()) {
                 return true;
             }
             submitOrder(payment);
@@ -112,7 +150,22 @@
         return true;
     }
 
-    private boolean isQQInstalled() {
+    // Tells the user with a single toast why the wallet can't be opened, if it can't.
+    private boolean ensureWalletReady() {
+        final WalletState state = checkWallet();
+        if (state == WalletState.READY) {
+            return true;
+        }
+        Toast.makeText(activity, walletTip(state), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private String walletTip(WalletState state) {
+        return FtnnRes.RStringStr(state.tipName);
+    }
+
+    // Only looks at the device and shows nothing, so it can also be asked after a failed launch.
+    private WalletState checkWallet() {
         final PackageManager mm = activity.getPackageManager();
         try {
             final PackageInfo pi = mm.getPackageInfo(QQ_PACKAGE, 0);
@@ -120,32 +173,26 @@
                 FtnnLog.i("mobile qq installed: %s, %s, %s", pi.packageName, pi.versionName,
                         pi.versionCode);
                 // Check if support Mqq api
-                if (supportsMqqApi(activity)) {
+                if (supportsMqqApi()) {
                     FtnnLog.i("Support mqqapi:// protocol");
-                    return true;
+                    return WalletState.READY;
                 } else {
-                    Toast.makeText(activity,
-                            FtnnRes.RString("m4399_rec_qq_install_tips"), Toast.LENGTH_LONG)
-                            .show();
                     FtnnLog.i("Do not Support mqqapi:// protocol");
-                    return false;
+                    return WalletState.NOT_SUPPORTED;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             FtnnLog.d("The package %s inquired not exist", QQ_PACKAGE);
-            Toast.makeText(activity, FtnnRes.RString("m4399_rec_qq_install_tips"),
-                    Toast.LENGTH_LONG).show();
-        }
-
-        return false;
-    }
-
-    private boolean supportsMqqApi(Context context) {
-        Intent mqqIntent = new Intent();
-        mqqIntent.setData(Uri.parse("mqqapi://"));
+        }
+
+        return WalletState.NOT_INSTALLED;
+    }
+
+    private boolean supportsMqqApi() {
+        final Intent mqqIntent = walletIntent(Uri.parse("mqqapi://"));
         // MATCH_DEFAULT_ONLY counts only activities that accept the default category, which a
         // plain ACTION_VIEW start needs.
-        List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(
+        List<ResolveInfo> resolves = activity.getPackageManager().queryIntentActivities(
                 mqqIntent, PackageManager.MATCH_DEFAULT_ONLY);
         return resolves.size() > 0;
     }
